In the banner with the two fixed images, a tap is answered by page number before the tapped entry itself is looked at. If the banner is given other entries, whatever sits on the first page still opens the recharge screen and whatever sits on the second still opens the score screen, and then the entry's own behavior code runs as well. A tap should do only what belongs to the tapped entry. The two fixed images must keep opening the screens they open today, login check included, and entries with behavior codes must follow only those codes.

The tap handler works in two stages. First it switches on the page position: 0 goes to RechargeActivity behind UserManager.isLoginAndJump(), and 1 goes to ScoreMainActivity with SCORE_MAIN_INDEX set to 1. Only after that does it fetch the entry from advertEntities and look at its operaSystem and behavior. Nothing ends the method after the switch, so both stages run for every tap on the first two pages.

With the two entries that initBinding builds, this does no harm. They get an image address and nothing else, so their operaSystem is probably unset and the second stage finds nothing to do. The position happens to stand for the image, because the first page is always banner1 and the second is always banner2. The handler is right only as long as that coincidence holds.

The coincidence is not guaranteed. setData is a public method that accepts any list of HomeBannerBean, and its comment says that a non-null list is copied into the shared list and the pages are rebuilt. Once that happens with other entries, page 0 is no longer the recharge image, yet the switch still treats it as such. The cause is that the meaning of a fixed image lives in the handler as a page number, far from the place where the entry is created.

Take a list whose first entry has operaSystem "1" and behavior "3". A tap on page 0 today first calls UserManager.isLoginAndJump() and, if that returns true, starts RechargeActivity; then the behavior check runs and calls EventUtils.mainActivityChangeTab(2). The user gets a recharge screen that the entry never asked for, on top of the tab change. With the action tied to the entry, the same tap matches no fixed entry and only the tab change happens.

So I want each fixed entry to carry its own action from the moment it is built. A small private holder pairs a HomeBannerBean with a Runnable, and initBinding fills a list of these in page order before handing the beans to setData. The handler then asks a single question: is the tapped bean one of the fixed ones? If so, it runs that action and returns; if not, the behavior codes decide alone.

The file suggests another route: give the fixed entries an operaSystem and a behavior code so that the existing chain handles them. Code "2" already opens the recharge screen behind the login check, so page 0 would fit. The score screen has no code of its own in the comment that describes the chain, though, and inventing one would extend a set of values that the server probably defines. I would rather leave those codes alone.

Recognising a fixed entry by its image address is also possible, but it ties behavior to a string that a supplied entry could share. An entry with the same picture and its own behavior code would then be answered wrongly. Comparing object identity avoids this: only the very beans that initBinding creates match. It relies on setData putting the same references into the shared list rather than clones, which is how a plain list copy works.

Simply returning from the position switch would not help either. It would stop the double action, but the first two pages would then ignore their entry's behavior code altogether, which is worse for any supplied list. Swapping the two stages has a similar flaw, since an entry with no usable code would still fall back to the page number. The page number has to stop carrying meaning.

For the fixed images the outcome stays the same. The program already calls onItemClick(1) and then onItemClick(0) on a freshly shown MyBannerFragment, and both must keep working. Position 1 fetches the second bean, matches the second holder and starts ScoreMainActivity with SCORE_MAIN_INDEX equal to 1. Position 0 matches the first holder, asks for the login check and starts RechargeActivity only when it returns true.

The view can be set up more than once for the same fragment instance, so initBinding clears the holder list before filling it. Without that, old pairs would pile up and the list would grow each time. Clearing is safe because setData is called straight afterwards with the new beans, so the shared list and the holder list refer to the same objects again. Any entries supplied in between give way to the fixed ones, as they already do when initBinding runs again.

One ordering detail shifts. The entry is now fetched before any action, so a position outside the bound list fails before a screen opens, where today position 0 on an empty list could start the recharge screen and then fail on the lookup. A tap comes from a page that is bound, so this should not arise in use. I see no reason to add a bounds check; the comment keeps stating that the index must be within the list.

The recharge step with its login check now appears in two spots: once for the first page and once for behavior code "2". Since the first one has to move anyway, I give it a small private method and let both use it, so the fixed image and the code cannot drift apart. The score screen gets a method next to it, which keeps the Runnables in initBinding down to one call each. Neither method changes the conditions or the bundle.

The comments need attention too. The file's opening comment says that a tap is handled first by page position and then by behavior code, which stops being true, and the comment above the switch goes away with it. The comment about operaSystem and the distinct codes stays correct, because that chain still picks at most one action. The note in initBinding should mention that every fixed entry comes with its tap action.

A test should pin down both halves. For a fresh fragment, positions 0 and 1 lead to the same screens as now, with the recharge screen withheld when the login check returns false. After setData with one entry of operaSystem "1" and behavior "3", a tap on 0 changes to tab 2 and starts no recharge screen. An entry with no operaSystem should do nothing on either page, where today it would still open the screen belonging to that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the same kind of auto-turning banner as HomeBannerFragment, but its entries are two fixed
  * images built in initBinding rather than downloaded. setData copies them into advertEntities and
- * binds the pages, and AppUtils.isHNCL() picks the indicator drawables. A tap is handled first by
- * page position and then by the entry's behavior code. Page turning follows the fragment's resume
- * and pause.
+ * binds the pages, and AppUtils.isHNCL() picks the indicator drawables. A tap on a fixed entry runs
+ * the action kept with that entry; a tap on any other entry goes by its behavior code. Page turning
+ * follows the fragment's resume and pause.
  */
 package cn.dratator.gtb.android.home.homebanner;
 
@@ -57,6 +57,11 @@
     private String banner1 = "http://www.images.example/resources/img/celue_app/banner_5.png";
     private String banner2 = "http://www.images.example/resources/img/celue_app/banner_4.png";
 
+    /**
+     * The fixed entries in page order, each with the action a tap on it runs. Filled by initBinding.
+     */
+    private final List<FixedBanner> fixedBanners = new ArrayList<>();
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initBinding(ViewDataBinding viewDataBinding) {
@@ -88,15 +93,25 @@
             binding.cb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(100)));
         }
 
-        // Builds two entries with only an image address set, then binds them through setData.
-        // binding is assigned above, and setData needs it.
+        // Builds two entries with only an image address set, each paired with its tap action, then
+        // binds them through setData. binding is assigned above, and setData needs it.
+        fixedBanners.clear();
+        fixedBanners.add(new FixedBanner(banner1, new Runnable() {
+            @Override
+            public void run() {
+                openRecharge();
+            }
+        }));
+        fixedBanners.add(new FixedBanner(banner2, new Runnable() {
+            @Override
+            public void run() {
+                openScoreMain();
+            }
+        }));
         List<HomeBannerBean> bannerBeans = new ArrayList<>();
-        HomeBannerBean bannerBean = new HomeBannerBean();
-        HomeBannerBean bannerBean1 = new HomeBannerBean();
-        bannerBean.setImgUrl(banner1);
-        bannerBean1.setImgUrl(banner2);
-        bannerBeans.add(bannerBean);
-        bannerBeans.add(bannerBean1);
+        for (FixedBanner fixedBanner : fixedBanners) {
+            bannerBeans.add(fixedBanner.entry);
+        }
         setData(bannerBeans);
     }
 
@@ -117,25 +132,17 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Position 0 opens RechargeActivity only when UserManager.isLoginAndJump() returns true.
-        // Position 1 opens ScoreMainActivity with a bundle holding SCORE_MAIN_INDEX = 1. Other
-        // positions go only through the behavior check.
-        switch (position) {
-            case 0:
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(RechargeActivity.class);
-                }
-                break;
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("SCORE_MAIN_INDEX", 1);
-                ActivityUtils.startActivity(bundle, ScoreMainActivity.class);
-                break;
-
-        }
-        // The behavior check runs after the position switch for the same tapped entry. It reads
-        // advertEntities by position, so the index must be within the bound list.
+        // advertEntities is read by position, so the index must be within the bound list.
         HomeBannerBean bean = advertEntities.get(position);
+
+        // A fixed entry is recognised as the same object, not by its page, so other entries given to
+        // setData never pick up its action.
+        for (FixedBanner fixedBanner : fixedBanners) {
+            if (fixedBanner.entry == bean) {
+                fixedBanner.action.run();
+                return;
+            }
+        }
 
         // Only operaSystem "1" or "2" reacts, and the distinct codes pick at most one action. "1"
         // opens a web view with param; "3", "5" and "6" switch to main tabs 2, 1 and 3; "8" makes
@@ -146,9 +153,7 @@
                 ActivityJumpUtils.toWebViewActivity("", bean.getParam());
             }
             if (TextUtils.equals(bean.getBehavior(), "2")) {
-                if (UserManager.isLoginAndJump()) {
-                    ActivityUtils.startActivity(RechargeActivity.class);
-                }
+                openRecharge();
             }
             if (TextUtils.equals(bean.getBehavior(), "3")) {
                 EventUtils.mainActivityChangeTab(2);
@@ -173,6 +178,24 @@
                 ImManager.getInstance().requestYXID(JjhUser.getPassPortId(), getContext());
             }
         }
+    }
+
+    /**
+     * Opens RechargeActivity only when UserManager.isLoginAndJump() returns true.
+     */
+    private void openRecharge() {
+        if (UserManager.isLoginAndJump()) {
+            ActivityUtils.startActivity(RechargeActivity.class);
+        }
+    }
+
+    /**
+     * Opens ScoreMainActivity with a bundle holding SCORE_MAIN_INDEX = 1.
+     */
+    private void openScoreMain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCORE_MAIN_INDEX", 1);
+        ActivityUtils.startActivity(bundle, ScoreMainActivity.class);
     }
 
     @Override
@@ -223,6 +246,19 @@
     }
 
     /**
+     * A fixed entry together with the action that a tap on it runs.
+     */
+    private static class FixedBanner {
+        private final HomeBannerBean entry = new HomeBannerBean();
+        private final Runnable action;
+
+        FixedBanner(String imgUrl, Runnable action) {
+            entry.setImgUrl(imgUrl);
+            this.action = action;
+        }
+    }
+
+    /**
      * createView makes a plain ImageView with CENTER_CROP, so the image fills the page by
      * cropping. It keeps the view for UpdateUI, which loads the entry's imgUrl into it through
      * GlideUtils.
